The migration wizard login page always tells the browser to reload itself every 50 seconds, and nothing lets a site change that. Administrators on slow connections can lose a half-typed password to the reload. Sites that want a longer pause, or no automatic reload at all, have no option short of changing the page. The interval should be configurable per request. Zero or a negative value should turn the reload off. When nothing is configured, the page should render exactly as it does today.

The head of the page is written in one large string literal. Inside it sits a fixed refresh meta tag with content 50. The comment above that write says the page reloads every 50 seconds. The comment on the salt field says each render, including each 50-second reload, gives a new tick count. So the interval is hard-coded in markup, and two comments depend on it. A request cannot change it, and it cannot be switched off.

The page already has a pattern for per-request settings. The setup phase inside the silent tag calls checkSimpleParameter on REQUEST for LOCALE with a default of "en". That guarantees a simple value exists before anything reads it. I want the same for the refresh interval. Right after the locale line I default REQUEST.LOGINREFRESH to "50". The output phase can then resolve it through _resolveAndAutoscalarize, the same way the table background already reads REQUEST.THISURL. With the default, an unconfigured site emits the same number it does now.

To make the meta tag conditional, I split the head string into three writes. The first ends just after the author meta line and its line break. The second writes the tab, the refresh tag with the chosen number, and its line break, but only when the interval is positive. The third starts at the closing head tag and carries the rest of the original literal unchanged. Joined back together with the value 50, the three pieces give byte for byte what the single write produces today.

I parse the value in a small private static helper next to escapeHtmlAttribute. I use Integer.parseInt on the trimmed text and catch NumberFormatException. A CF-level numeric cast would be the other route, but it can throw. That throw would land in the output tag's doCatch in the middle of the head and break the page. The helper never throws. Null, blank or non-numeric text falls back to 50, and zero or any negative number becomes 0, which means off. Because the result is an int, String.valueOf writes only digits, so the attribute needs no escaping.

Some examples of what the new code writes. Unset, the setup stores "50" and the head contains the refresh tag with content "50", identical to the present output. A value of "120" gives content "120". A value of " 90 " is trimmed and gives 90. "0" and "-5" both give 0, so no refresh tag is written. The page then stays put until the user reloads it, and the salt changes only on each real load. "abc" and "30.5" do not parse as integers, so they fall back to 50 rather than silently turning the reload off. Decimal seconds are not supported, which matches how the meta tag is normally written.

I keep the value on REQUEST and do not bind a new page variable. Binding one would mean another field plus another bindPageVariable line, only to move a value across a single read. Reading from REQUEST at write time keeps the change local. It also puts the setting where the locale and security settings already live, so whatever code prepares REQUEST for this page can probably set it as well.

Two comments become false and need fixing. The one above the head write says every 50 seconds. It should say the interval comes from REQUEST.LOGINREFRESH, defaults to 50, and is omitted when not positive. The salt comment should speak of each automatic reload instead of a 50-second one. The frame-busting and focus parts of the head comment stay accurate and remain.

A test should check several things. With LOGINREFRESH absent, the rendered head should equal today's output exactly. A positive value should appear verbatim in the content attribute. Zero and a negative value should produce a head with no refresh meta at all and the closing head tag right after the author line. Non-numeric and decimal input should both yield 50. The helper alone can be tested directly with null, empty, whitespace-padded and out-of-range integer strings.

@@ -95,6 +95,9 @@
 							// Sets REQUEST.LOCALE to en only when it is missing or not a simple
 							// value, which is what the next step needs to build the file name.
 							checkSimpleParameter(REQUEST, "LOCALE", "REQUEST.LOCALE", "en");
+							// Defaults the automatic reload interval of the login page, in seconds,
+							// so the head can always read it.
+							checkSimpleParameter(REQUEST, "LOGINREFRESH", "REQUEST.LOGINREFRESH", "50");
 							// Builds the resource file path from the locale. For locale en this
 							// gives resources/general_en.xml.
 							_structSetAt("REQUEST", new String[] {
@@ -295,11 +298,23 @@
 						((GenericTag) includetag).hasEndTag(false);
 						if (_emptyTcfTag(includetag))
 							return null;
-						// The head makes the browser reload every 50 seconds. The body's onload
-						// script pulls the page out of any frame and focuses the password field of
-						// loginform.
-						jspwriter
-								.write("\r\n\t<meta name=\"Author\" content=\"Copyright (c) 1997-2012 Example Vendor. All rights reserved.\">\r\n\t<meta http-equiv=\"Refresh\" content=\"50\">\r\n</head>\r\n\r\n<script src=\"sha1.js\" type=\"text/javascript\"></script>\r\n<!-- frame buster - code by Alex Sample -->\r\n<script language=\"JavaScript\" type=\"text/javascript\">\r\n\t<!-- Hide script from older browsers\r\n\r\n\tfunction changePage()\r\n\t{\r\n\t\tif(top != self) top.location = document.location;\r\n\t}\r\n\r\n\tfunction openWin( windowURL, windowName, windowFeatures ) {\r\n\t\treturn window.open( windowURL, windowName, windowFeatures ) ;\r\n\t}\r\n\tfunction open_on_entrance(url,name)\r\n\t{\r\n\tnew_window = window.open(url, name, ' menubar,scrollBars,resizable,dependent,status,width=525,height=300')\r\n\t}\r\n// -->\r\n</script>\r\n\r\n\r\n\r\n\r\n<body bgcolor=\"6C7A83\"\r\n\tonload=\"changePage();document.forms.loginform.cfadminPassword.focus();\">\r\n\r\n");
+						// The head makes the browser reload after REQUEST.LOGINREFRESH seconds, 50
+						// by default. The refresh tag is left out when the interval is not
+						// positive. The body's onload script pulls the page out of any frame and
+						// focuses the password field of loginform.
+						jspwriter
+								.write("\r\n\t<meta name=\"Author\" content=\"Copyright (c) 1997-2012 Example Vendor. All rights reserved.\">\r\n");
+						int refreshSeconds = parseRefreshSeconds(Cast
+								._String(_resolveAndAutoscalarize("REQUEST", new String[] {
+										"LOGINREFRESH"
+						})));
+						if (refreshSeconds > 0) {
+							jspwriter.write("\t<meta http-equiv=\"Refresh\" content=\"");
+							jspwriter.write(String.valueOf(refreshSeconds));
+							jspwriter.write("\">\r\n");
+						}
+						jspwriter
+								.write("</head>\r\n\r\n<script src=\"sha1.js\" type=\"text/javascript\"></script>\r\n<!-- frame buster - code by Alex Sample -->\r\n<script language=\"JavaScript\" type=\"text/javascript\">\r\n\t<!-- Hide script from older browsers\r\n\r\n\tfunction changePage()\r\n\t{\r\n\t\tif(top != self) top.location = document.location;\r\n\t}\r\n\r\n\tfunction openWin( windowURL, windowName, windowFeatures ) {\r\n\t\treturn window.open( windowURL, windowName, windowFeatures ) ;\r\n\t}\r\n\tfunction open_on_entrance(url,name)\r\n\t{\r\n\tnew_window = window.open(url, name, ' menubar,scrollBars,resizable,dependent,status,width=525,height=300')\r\n\t}\r\n// -->\r\n</script>\r\n\r\n\r\n\r\n\r\n<body bgcolor=\"6C7A83\"\r\n\tonload=\"changePage();document.forms.loginform.cfadminPassword.focus();\">\r\n\r\n");
 						// Passes var coldfusionVer, but no field is bound to that name on this
 						// page.
 						ImportedTag versionTag = (ImportedTag) _initTag(importedTagClass, 6, outputtag);
@@ -526,7 +541,7 @@
 								.write("\">\r\n\t\t\t\t<input name=\"salt\" type=\"hidden\" value=\"");
 						_setCurrentLineNo(118);
 						// The salt is the current tick count, so each render, including each
-						// 50-second reload, gives the hashing script a different value.
+						// automatic reload, gives the hashing script a different value.
 						jspwriter.write(Cast._String(GetTickCount()));
 						jspwriter
 								.write("\">\r\n\t\t\t\t<input name=\"submit\" type=\"submit\" value=\"");
@@ -617,6 +632,22 @@
 		return sb.toString();
 	}
 
+	// Reads the reload interval in whole seconds. Null, blank or non-integer text gives the
+	// default of 50, and zero or a negative number gives 0, which turns the reload off.
+	private static int parseRefreshSeconds(String value) {
+		if (value == null)
+			return 50;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 50;
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 50;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		// The unchecked cast lets any throwable, checked or not, leave a method that declares only
